Tapping the crop button freezes the image preview screen. The crop is computed on the UI thread, and the same crop is computed a second time to produce the saved file, so a large photo costs double the work and memory. Cropping should not block the UI and should be done once per tap. Crop mode may stay on screen until the result is ready, with the send button returning then. Going back while waiting should abandon the crop and leave the file alone, and a failed crop should stay in crop mode.

A tap on crop runs applyCrop straight from onCropClicked, on the UI thread. There, saveCroppedImageAsync(imageUri) starts a background job that crops and writes the file, and the next statement calls getCroppedImage(), which performs the same crop again and hands the bitmap back synchronously. So the two calls produce the same pixels twice, and one of the two runs while the screen cannot draw or take input. The completion listener registered in onCreate has an empty body, so the asynchronous half of the library is already wired up but nothing uses what it delivers.

The cost grows with the photo. If the crop view had to downsample a big picture to display it, getCroppedImage() probably goes back to the Uri and decodes the selected region at full size, which adds file reading to the blocked time. It also probably overlaps with the background job that is writing to that very Uri, so the order of the two calls is uncomfortable for more than speed. Taking the bitmap first and writing it afterwards removes that overlap.

I make the tap only request the crop, through getCroppedImageAsync(), and let the existing listener receive the bitmap. The listener stores it in croppedBitmap and calls applyCrop, which keeps its role as the step that leaves crop mode and fills both views. Keeping only saveCroppedImageAsync and reloading from imageUri is tempting, but it means decoding the file just written, and an image loader may serve a cached copy for an unchanged Uri. Asking the library for the bitmap and then for the save would still crop twice, and the second crop would follow whatever the user did to the selection in between.

The file is therefore written from the bitmap already in hand. AsyncTask.execute runs its work in submission order, so two crops in quick succession cannot overwrite each other in the wrong order, which separate threads would not promise. The encoding is JPEG at quality 90, which is what the one-argument saveCroppedImageAsync uses as far as I know; that is worth confirming against the library version in the build. Failures while writing are printed and the activity carries on. The bitmap is held in a local variable, so a later crop that replaces croppedBitmap does not change what an earlier save writes.

Waiting for a result opens a gap that did not exist before, and the user can press back in it. The cropping flag alone cannot tell a stale result from a current one, because the user may leave and re-enter crop mode before the old result lands. A separate cropPending flag is set by the tap and cleared by the back press, so the listener drops anything that arrives without it. I do not block a second tap on crop: the library probably cancels the earlier request, and if no image is loaded yet it probably never answers, so blocking would leave the button dead.

Take a selection of 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes. Under the present lines that bitmap is built twice for one tap, once in the background and once on the UI thread, possibly both at the same time. Under the new lines it is built once, off the UI thread, and the same object goes to previewView, to cropView and to the encoder.

Now take a crop that fails, so that the result carries an error and a null bitmap. The listener prints the error and returns, croppedBitmap keeps its previous value, and the user is still in crop mode and can try again. At present, whatever getCroppedImage() returns goes straight into both views, so a null would blank them.

A test should pin down that one tap leads to one crop request, that applyCrop runs only once a bitmap arrives, and that a result arriving after a back press changes neither the views nor the file. It should also check that a null bitmap leaves crop mode on, and that the saved file decodes to the dimensions of the displayed bitmap. ScanQRCodeActivity opens this screen with a plain Intent, and nothing here alters how that works.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -37,6 +38,8 @@
 import conversation.ImageLoader;
 import com.ortiz.touchview.TouchImageView;
 import com.theartofdev.edmodo.cropper.CropImageView;
+
+import java.io.OutputStream;
 
 public class ImagePreviewActivity extends BaseActivity {
     private Uri imageUri;
@@ -53,6 +56,11 @@
      * those same points.
      */
     private boolean cropping = false;
+    /**
+     * True from a tap on the crop button until its result arrives. A back press clears it, so a
+     * result that comes in later is dropped.
+     */
+    private boolean cropPending = false;
     private boolean flipVertical = false;
     private boolean flipHorizontal = false;
 
@@ -135,6 +143,21 @@
         cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                if ( !cropPending ) {
+                    return;
+                }
+                cropPending = false;
+
+                Bitmap bitmap = result.getBitmap();
+                if ( bitmap == null ) {
+                    // A failed crop stays in crop mode, so the user can try again.
+                    if ( result.getError() != null ) {
+                        result.getError().printStackTrace();
+                    }
+                    return;
+                }
+                croppedBitmap = bitmap;
+                applyCrop();
             }
         });
     }
@@ -144,7 +167,10 @@
     }
 
     private void onCropClicked(View view) {
-        applyCrop();
+        // Crops off the UI thread; the listener set in onCreate takes the bitmap and calls
+        // applyCrop.
+        cropPending = true;
+        cropView.getCroppedImageAsync();
     }
 
     private void onRotateClicked(View view) {
@@ -163,10 +189,18 @@
         actionBar.show();
         buttonLayout.setVisibility(View.GONE);
 
-        cropView.saveCroppedImageAsync(imageUri );
+        // Writes the bitmap that is already cropped instead of cropping again for the file. These
+        // tasks run one after another, so the latest crop is always written last.
+        Bitmap bitmap = croppedBitmap;
+        AsyncTask.execute(() -> {
+            try (OutputStream out = getContentResolver().openOutputStream(imageUri)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
 
         // The cropped bitmap replaces the image in both views, and the preview is shown again.
-        croppedBitmap = cropView.getCroppedImage();
         previewView.setImageBitmap(croppedBitmap);
         cropView.setImageBitmap(croppedBitmap);
         previewView.setVisibility(View.VISIBLE);
@@ -185,6 +219,7 @@
         // preview. Otherwise it closes the flip dialog and runs the normal back handling.
         if ( cropping ) {
             cropping = false;
+            cropPending = false;
             flipVertical = false;
             flipHorizontal = false;
             actionBar.show();
